The start/end time dialog accepts anything on submit. An empty date or time, text that is not in the year/MM/DD or HH:mm form, or a start time later than the end time is handed straight to the caller, and the dialog closes. The user gets no sign that anything was wrong, and the caller has to cope with a reversed or broken range. Submitting should refuse such input. It should mark the offending field, tell the user in plain words what to fix, and keep the dialog open so they can correct it. Valid input should be reported exactly as today.

Today the submit branch of onClick reads the three fields, trims them, passes them to onClickDialogFinalOrderRegister when it is set, and dismisses. A comment right above it says so outright: nothing is checked, and an empty field or a start time later than the end time goes through unchanged. The class header repeats this, saying submit reports the trimmed texts without validation. The weakness is documented rather than hidden, but it is still a weakness. ActivityCarDetail builds this dialog with a lambda taking strDate, strStartTime and strEndTime and presumably uses them to filter or query a time window. A reversed window there probably yields an empty result, and nobody tells the user why.

How can bad values reach submit at all, when the pickers always produce well-formed text? The fields are EditTexts, and the layout may let them be typed into or cleared. Beyond that, the interface javadoc promises the listener the year/MM/DD and HH:mm forms, and right now nothing enforces that promise. Most important, the pickers put no limit on the relationship between the two times. Tapping the start field and choosing 14:05, then the end field and choosing 09:30, is entirely possible. That reversed range is the realistic failure, and the one I care most about reporting well.

The fix belongs at submit time, in the dialog itself. The caller cannot show an error next to the field, and as soon as it returns the dialog is dismissed. I considered checking the range inside the time picker callback, which would reject a bad end time the moment it is picked. But the user may well set the end first and the start second, passing through a temporarily reversed state. Rejecting picks in the middle would be annoying. Checking once, when the user says they are done, is the natural point.

When a check fails, the dialog must not dismiss and the listener must not be called. So the submit branch returns early, before both. When all checks pass, the flow stays exactly as it is: trimmed strings to the listener if one exists, then dismiss. The cancel button and the null-listener case are untouched, except that a dialog built with no listener now also validates before closing. I will adjust the field comment to say that.

For the message I plan to use two channels. EditText.setError marks the field with the standard error icon, which shows which field is wrong. Because these fields probably open pickers on click and may not take focus, the error popup might not appear by itself. So the same text also goes into a short Toast, which is always visible. Toast needs an import from android.widget, next to Button and EditText. A small showError helper keeps each failure down to one call and one return.

The checks run in field order and stop at the first problem: date, then start time, then end time, then their ordering. A single clear message beats a pile of them, and after the user fixes one field the next submit reports the next problem. At the start of each check I clear all three errors, so a field fixed since the last attempt does not keep a stale mark.

For the date I check emptiness first, giving "Please select a date". Then I match against a pattern of four digits, slash, two digits, slash, two digits. Both dateToday and dateShow build exactly that shape for Persian years, since they zero-pad month and day. The format message includes dateToday() as a concrete example, so the user sees the expected shape in their own calendar. I keep the patterns as private static final constants beside TAG, so that the form named in the interface javadoc lives in one place in code.

For the times I write a small minutesOfDay helper. It returns minutes since midnight for a string matching two digits, colon, two digits, with hour at most 23 and minute at most 59. Otherwise it returns -1. Checking the ranges catches typed text such as 25:00 that the pattern alone would let through. Returning an int also makes the ordering check a plain comparison, rather than comparing strings. Comparing strings would happen to work for zero-padded HH:mm, but it would quietly depend on the padding. Empty values get their own "Please select a start time" and "Please select an end time" messages, because "must be in HH:mm form" reads oddly for a field the user simply left blank.

On the ordering boundary I reject only a start strictly later than the end. Equal times stay allowed, since the existing comment names only the "later than" case as the problem. The error goes on the end field, with the text "End time 09:30 is earlier than start time 14:05". Putting both values in the message saves the user from comparing the fields themselves.

Now two examples. With the defaults untouched, date is today's Persian date, for example 1403/02/07, and the times are 00:00 and 23:59. Today these go straight to the listener. Under the new lines the date matches the pattern, and the start and end give 0 and 1439 minutes. So the listener receives the same three strings and the dialog dismisses, exactly as before. With start 14:05 and end 09:30, today the listener gets the reversed pair and the dialog closes. Under the new lines the values come to 845 and 570 minutes, 845 is greater than 570, the end field is marked, the toast shows the message above, and the dialog stays open with both values intact.

The pickers should also clear the error on the field they write to, so a mark does not sit on a field the user just fixed. In dateShow that means et_date.setError(null) after setting the text. In the time callback, setting the start time clears the start field's error and also the end field's. The ordering error sits on the end field, and changing the start can resolve it. Setting the end clears only the end field. If a cleared mark was in fact still warranted, the next submit puts it back, because every submit re-checks from scratch.

Three comments become false and must change. The class header gets a description of the checks and the kept-open behaviour. The "Nothing is checked here" comment in onClick goes away in favour of a pointer to the check. The interface javadoc now states that the listener is called only with values that passed, and that the start is never later than the end. The field comment on the listener also gets the point that a dialog without a listener still validates before closing.

For the caller, nothing compiles differently. The lambda still receives three strings in the same forms. The only observable difference is that it is no longer called with empty, malformed or reversed values, and for such input the dialog stays on screen instead of closing. That is the difference the task asks for.

A test should pin down four cases. The defaults pass and reach the listener unchanged. A reversed pair such as 14:05 and 09:30 does not reach the listener and leaves an error on et_endTime. Equal times such as 10:00 and 10:00 pass. Typed values such as 24:00, 9:30 or an empty date are each rejected with an error on the matching field. A direct check of minutesOfDay should give 0 for 00:00, 1439 for 23:59, and -1 for 23:60 and for text with no colon.

@@ -4,8 +4,10 @@
  * onViewCreated after onCreateView stores the layout in view; it prefills today's date and the
  * times 00:00 and 23:59, then sends every click to onClick. Tapping the date opens a Persian date
  * picker through dateShow, and tapping a time opens a 24-hour TimePickerDialog through time; each
- * writes its formatted result back into its field. Submit reports the trimmed texts without
- * validation and then dismisses.
+ * writes its formatted result back into its field. Submit checks the trimmed texts first: an
+ * empty or malformed date or time, or a start time later than the end time, marks the field with
+ * an error, shows the message in a toast and keeps the dialog open. Only values that pass are
+ * reported, after which the dialog dismisses.
  */
 package com.miteza.kanonrelief.Dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +39,14 @@
 public class DialogStartAndEndTime extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogStartAndEndDate";
+    // The forms promised to OnClickDialogFinalOrderRegister: year/MM/DD and HH:mm.
+    private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}";
     private Activity activity;
     private View view;
     /**
-     * Null when the dialog is built through the no-argument constructor. Submit then dismisses
-     * without reporting anything.
+     * Null when the dialog is built through the no-argument constructor. Submit then still checks
+     * the fields, but once they pass it dismisses without reporting anything.
      */
     private OnClickDialogFinalOrderRegister onClickDialogFinalOrderRegister;
     private EditText et_startTime,et_endTime , et_date;
@@ -121,13 +127,15 @@
         if (v.getId() == R.id.et_endTime){
             time("end");
         }
-        // Nothing is checked here. An empty field, or a start time later than the end time, is
-        // passed on as it is.
+        // The values are checked before anything is reported. On the first problem the field is
+        // marked, the message is shown, and the dialog stays open.
         if (v.getId() == R.id.btn_submit){
             String date = et_date.getText().toString().trim();
             String startTime = et_startTime.getText().toString().trim();
             String endTime = et_endTime.getText().toString().trim();
 
+            if (!isInputValid(date, startTime, endTime))
+                return;
 
             if (onClickDialogFinalOrderRegister != null)
                 onClickDialogFinalOrderRegister.onClick(date,startTime,endTime);
@@ -159,6 +167,7 @@
 
 
             et_date.setText(date);
+            et_date.setError(null);
 
 
         }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
@@ -211,11 +220,16 @@
                 time =selectedHour+ ":"+selectedMinute;
 
 
-            // Any tag other than "start" writes to the end field.
-            if (data.equals("start"))
+            // Any tag other than "start" writes to the end field. A new start time also clears the
+            // end field's error, since the ordering error is shown there; submit checks again.
+            if (data.equals("start")) {
                 et_startTime.setText(time);
-            else
+                et_startTime.setError(null);
+                et_endTime.setError(null);
+            } else {
                 et_endTime.setText(time);
+                et_endTime.setError(null);
+            }
 
 
 
@@ -228,8 +242,78 @@
 
 
     /**
+     * Checks the three trimmed values before they reach the listener. The first problem found
+     * marks its field with an error and shows the same message in a toast; the fields after it
+     * are checked on the next submit.
+     */
+    private boolean isInputValid(String date, String startTime, String endTime){
+        et_date.setError(null);
+        et_startTime.setError(null);
+        et_endTime.setError(null);
+
+        if (date.isEmpty()){
+            showError(et_date, "Please select a date");
+            return false;
+        }
+        if (!date.matches(DATE_PATTERN)){
+            showError(et_date, "Date must be in year/MM/DD form, for example " + dateToday());
+            return false;
+        }
+
+        if (startTime.isEmpty()){
+            showError(et_startTime, "Please select a start time");
+            return false;
+        }
+        int startMinutes = minutesOfDay(startTime);
+        if (startMinutes < 0){
+            showError(et_startTime, "Start time must be in HH:mm form between 00:00 and 23:59");
+            return false;
+        }
+
+        if (endTime.isEmpty()){
+            showError(et_endTime, "Please select an end time");
+            return false;
+        }
+        int endMinutes = minutesOfDay(endTime);
+        if (endMinutes < 0){
+            showError(et_endTime, "End time must be in HH:mm form between 00:00 and 23:59");
+            return false;
+        }
+
+        // Equal times are allowed; only a start later than the end is refused.
+        if (startMinutes > endMinutes){
+            showError(et_endTime, "End time " + endTime + " is earlier than start time " + startTime);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the minutes since midnight for a time in HH:mm form, or -1 when the text is not in
+     * that form or the hour or minute is out of range. For example, 00:00 gives 0 and 23:59 gives
+     * 1439.
+     */
+    private int minutesOfDay(String time){
+        if (!time.matches(TIME_PATTERN))
+            return -1;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private void showError(EditText field, String message){
+        field.setError(message);
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Receives the date in year/MM/DD form and the two times in HH:mm form, as trimmed from the
-     * fields.
+     * fields. Called only after all three have passed the submit check, so none is empty and the
+     * start time is never later than the end time.
      */
     public interface OnClickDialogFinalOrderRegister{
         void onClick(String date , String strStartTime , String strEndTime);
